The news list assumes every category returns ten notices per page. When a category's feed uses a different page size, the list either stops paging too early or keeps offering more. Let the fragment's arguments optionally give the page size, keeping ten as the default.

Today updateView decides whether paging is finished with a fixed `notices.size() < 10`. Below that it sets hasMore to false and gives the adapter list type "2". At ten or more it uses type "1". The number ten matches one server page size and nothing else. The fragment is built from a Bundle that CategoriesPagerAdapter passes to newInstance, so the arguments are the natural place to say what a category's page size is.

Take a category whose server returns 5 notices per page. Under the present lines, a first page of 5 gives 5 < 10, so hasMore becomes false and the list shows the type "2" footer even though more pages exist. With a "page_size" of 5 in the arguments, the same 5 notices are not below 5, so the list keeps type "1" and scroll paging stays possible. Now take a page size of 20 with 15 notices returned. Today 15 is not below 10, so hasMore stays true. With "page_size" 20, 15 < 20 ends paging right away.

I read the value in createView next to categories, using Bundle.getInt with 10 as its default. Callers that pass only "categories" behave exactly as before. A zero or negative value would make the check meaningless, so I ignore it and keep ten. I keep the value in a new pageSize field rather than reading getArguments() inside updateView, because updateView runs on every callback but onComplete.

The comparison stays on the size of the whole notices list, not on the last page alone, so the existing behaviour keeps its shape and only the threshold moves. The comment above the check states the old fixed number, so it has to change with it. Tests should pin three cases: no "page_size" still stops paging at 7 notices, "page_size" 5 keeps type "1" for 5 notices, and a value of 0 falls back to ten.

@@ -74,6 +74,9 @@
     private List<NewsListNotices> notices;
     //总页数
     private int totalPages;
+    //Notices per page returned by the server; fewer notices than this means there is no next page.
+    //Read from the optional "page_size" argument, 10 when missing or not positive.
+    private int pageSize = 10;
     
     /**
      * Taken from getActivity() in createView and used for every later request, adapter and layout
@@ -203,9 +206,10 @@
                 adapter.setNotices(notices);
             }
 
-            // Fewer than 10 notices stops further paging and sets list type "2", otherwise "1".
-            // E.g. a first page of 7 notices sets hasMore false.
-            if (notices.size() < 10) {
+            // Fewer than pageSize notices (10 unless the arguments give "page_size") stops further
+            // paging and sets list type "2", otherwise "1". E.g. with the default, a first page of
+            // 7 notices sets hasMore false; with a "page_size" of 5, a first page of 5 does not.
+            if (notices.size() < pageSize) {
                 hasMore = false;
                 adapter.setListType("2");
             } else {
@@ -240,6 +244,10 @@
             // categories stays null when there are no arguments, which loadData treats as the
             // empty state.
             categories = (Categories) bundle.getSerializable("categories");
+            int size = bundle.getInt("page_size", 10);
+            if (0 < size) {
+                pageSize = size;
+            }
         }
 
         View root = inflater.inflate(2131427498, container, false);
